The presenter base fails badly when work outlives the screen. Once a presenter is detached, any late call to get the view dies with a bare NullPointerException that doesn't say which presenter or why. The session-expiry check crashes the same way if the view is gone, even though it only wants to notify the user. A presenter can also be re-attached after detach and will then quietly drop every new subscription. The failures should be clear and descriptive, the expiry check should still report expiry without a view, and re-attaching should be refused outright.

The constructor stores the data source and scheduler provider, builds a fresh `CompositeDisposable`, and calls `onAttach`, which wraps the view in a `WeakReference`. `onDetach` disposes the container, clears the reference and sets `viewRef` to null. After that, `getMvpView()` runs `viewRef.get()` on a null field, so any caller gets a NullPointerException with no message. Subclasses call `getMvpView()` from subscription callbacks all the time, such as `getMvpView().onRequestMsgCounts(...)` and `getMvpView().onError(R.string.get_data_failed)`. When one of those fires late, the trace points into the base class and says nothing about detaching.

`checkSessionExpired` has a related weakness. Its comment admits that both steps need an attached view. If the presenter has been detached, or the activity behind the weak reference has been collected, the first `getMvpView().toast(...)` throws. The method then never returns. The caller loses the one answer it asked for, whether the session expired, because the UI side effect failed. It also calls `getMvpView()` twice, so in principle the second call could see a different reference state than the first.

The third gap is already described in the `onDetach` comment. A disposed `CompositeDisposable` disposes anything added to it later. Yet `onAttach` is public through `MvpPresenter` and happily installs a new view on a presenter whose container is dead. Every `getDisposables().add(...)` after that is cancelled at once, and the screen simply never gets data. Nothing reports it. For this class that is the worst kind of failure, because the code looks correct.

I treat these three cases differently, because they mean different things. A call to `getMvpView()` after `onDetach` is a lifecycle mistake. It should fail as it does now, but with an `IllegalStateException` that names the presenter class and says the call came after `onDetach()`. Returning null quietly would only move the NullPointerException into the subclass, where the message would be worse still. While the presenter is still attached, `getMvpView()` keeps returning whatever the weak reference holds, so a collected view still comes back as null, exactly as today. The only visible difference for callers is the exception type and message on the detached path.

For `checkSessionExpired` I don't route through `getMvpView()`, because that would now throw after detach. The method reads the reference once into a local. It runs the toast and `LoginActivity.start` only if a live view is there. It always returns the computed flag. So an expired session is still reported as expired with no screen around, and the caller can still skip its success handling. That matters for callers like `if (!checkSessionExpired(response.getStatus()))`. I considered starting login from the application context instead. But I don't know how `LoginActivity.start` builds its intent, and a non-activity context would probably need a new-task flag, so I leave that alone.

For re-attaching, I make `onAttach` check `disposables.isDisposed()` and throw an `IllegalStateException`. The message explains that the presenter's subscriptions were disposed on detach and that a new presenter should be created. I prefer refusing to replacing the container with a new one. `disposables` is final and handed out through `getDisposables()`, so subclasses may hold on to it, and a swapped container would split subscriptions across two objects. The constructor path stays safe, because it calls `onAttach` right after creating a container that is not disposed. Attaching a second, live view before detach still works as before.

Take two examples. With `resultCode` of -1, a stored session id and a detached presenter, the current code throws a NullPointerException out of `checkSessionExpired`. The new code returns true and shows nothing. With the same input and a live view, both versions show the "登录超时，请重新登录" toast, open login and return true. With `resultCode` of 0, both return false and do nothing. For re-attaching, `onDetach()` followed by `onAttach(view)` currently succeeds silently. It will now throw `IllegalStateException`. `getMvpView()` after `onDetach()` changes from a NullPointerException to an `IllegalStateException` that names the presenter.

Three comments become false and have to change: the class header, the javadoc of `checkSessionExpired` ("Both steps need an attached view"), and the `onDetach` note about reuse. The header will say that re-attaching is refused and that `getMvpView` reports a detached presenter. The javadoc will say the UI steps are skipped without a live view while the return value stands. The `onDetach` comment will point at `onAttach` as the place that enforces it.

Tests should pin down four things. `getMvpView()` after `onDetach()` throws `IllegalStateException` and the message contains the presenter's simple class name. `checkSessionExpired(-1)` with a stored session id returns true after detach and neither toasts nor starts login. The same call with an attached mock view still toasts and starts login. `onAttach` after `onDetach` throws, while `onAttach` with a second view before detach still replaces the reference.

@@ -2,7 +2,9 @@
  * Base for presenters that holds the app-wide data source, a scheduler provider and one shared
  * container for subscriptions. The constructor fills all three from the view's application context
  * and then attaches the view. The view is held only through a weak reference. onDetach disposes
- * the shared container and drops that reference.
+ * the shared container and drops that reference. After that, getMvpView fails with an
+ * IllegalStateException naming the presenter, and onAttach refuses to re-attach a view because
+ * every subscription added to the disposed container would be cancelled straight away.
  */
 package com.dravara.gudong.ui.base;
 
@@ -40,14 +42,21 @@
     /**
      * Result code -1 counts as an expired session only while a session id is stored. For example,
      * -1 with an empty id returns false and does nothing. -1 with a stored id shows the timeout
-     * toast and opens login. Both steps need an attached view.
+     * toast and opens login. Both steps run only while a live view is attached; if the presenter
+     * is detached or the view has been collected, they are skipped and the method still returns
+     * true, so callers can stop handling the response either way.
      */
     protected boolean checkSessionExpired(int resultCode) {
         AppPreferences prefs = AppPreferences.getInstance();
         boolean isSessionExpired = resultCode == -1 && !TextUtils.isEmpty(prefs.getSessionId());
         if (isSessionExpired) {
-            getMvpView().toast("登录超时，请重新登录");
-            LoginActivity.start(getMvpView().getContext());
+            // Read the reference once: getMvpView() throws after onDetach, and the expiry result
+            // must not be lost just because there is no screen left to notify.
+            V view = viewRef != null ? viewRef.get() : null;
+            if (view != null) {
+                view.toast("登录超时，请重新登录");
+                LoginActivity.start(view.getContext());
+            }
         }
         return isSessionExpired;
     }
@@ -60,19 +69,34 @@
         return schedulerProvider;
     }
 
+    /**
+     * Returns the attached view, or null if it has already been garbage collected.
+     *
+     * @throws IllegalStateException if onDetach has already run, so a late callback fails with a
+     *                               message naming this presenter instead of a bare NullPointerException
+     */
     public V getMvpView() {
+        if (viewRef == null) {
+            throw new IllegalStateException("No view attached to " + getClass().getSimpleName()
+                    + "; getMvpView() was called after onDetach()");
+        }
         return viewRef.get();
     }
 
     @Override
     public void onAttach(V view) {
+        if (disposables.isDisposed()) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was detached and its subscriptions disposed; create a new presenter"
+                    + " instead of attaching a view again");
+        }
         viewRef = new WeakReference<>(view);
     }
 
     @Override
     public void onDetach() {
         // A disposed CompositeDisposable also disposes anything added to it later, so the
-        // container can't be reused after detach.
+        // container can't be reused after detach; onAttach rejects re-attaching for that reason.
         disposables.dispose();
         if (viewRef != null) {
             viewRef.clear();
